The review screen tests only follow the happy path. Nothing checks what happens when someone backs out or gives the form nothing to work with: posting with an empty text box, refusing the storage or camera permission, leaving the gallery without picking or with an empty pick, or answering no when asked to delete a written review. These are the paths most likely to crash on a missing intent or to store or reward something by mistake. Each refusal should be covered: no review stored, no clover given, no photo card shown, and nothing deleted.

The existing tests cover three things. The first is one long journey: a delivered product is reviewed with a gallery photo, the review appears among the written ones, and it is deleted. The other two cover pull-to-refresh with no network and with a server that refuses the request. Within the journey there is one refusal. The text "Good" is typed, TxtQuestion is clicked, and the rev_error toast is checked. The claim that this refused text "is not stored" rests only on a comment. It is not asserted at that point. It holds only indirectly, because much later the test waits for the review count to reach before + 1.

This matters for the gallery and camera flows. Every result fed back through receiveResult today is Activity.RESULT_OK: the permission screen's OK, the gallery's OK with a one-element "selectedUris" list, the camera permission's OK, and the delete dialog's OK carrying "seq". The form's result handling is never given RESULT_CANCELED with null data, or an OK with an empty list. Handlers like these commonly read the intent's extras without checking, so a test that never sends those results would miss exactly that crash.

First, I want the existing refusal pinned where it happens. Directly after the rev_error toast check, I will assert that stub.server.state.reviews.size() still equals before and that point_total for account 1 still equals points. Both values are already captured a few lines above, so this needs no new setup. I will also rewrite the comment so it says what is now checked rather than what a later assertion implies.

Two of the new cases need the write form opened for account 1. Copying the journey's opening lines into each test would repeat its sign-in, its ReviewActivity build, the wait for one row, the tap, and the form build. Instead I will add a small instance method on the test that does exactly that and returns the ReviewWriteActivity. It is built from the intent the tap records, so the form gets the same extras the real screen would send, not a hand-made intent with only productMySeq. I will leave the journey itself as it is. Its opening also checks row texts that the helper does not need, and restructuring a passing test is not what this change is for.

The empty-text case sets EdtReview to "" and clicks TxtQuestion. "Good" is refused, so an empty text should be refused at least as firmly, and the toast should again be rev_error. Waiting for something not to happen is awkward here. I will idle the main looper and then assert that no activity was started, meaning no message screen from a successful post. After that I will assert that the review count and the point total are unchanged. A post that did slip through would also open the "message" intent that the journey waits for, so an empty peekNextStartedActivity is a meaningful signal here. It is not just a timing accident.

The photo case covers every refusal on the photo controls, in one form. I record CvReview's visibility before anything is chosen, rather than assuming it starts GONE, and compare against that recorded value. The first refusal is on the permission screen: cardviewAdd, then layGallery, then RESULT_CANCELED on the PermissionActivity intent. After that, getNextStartedActivity must be null, because the journey shows that only the permission's OK starts GalleryActivity. The second is a gallery closed without a pick: permission OK, then RESULT_CANCELED with null data on the gallery intent. The card must not change, and the activity must survive the null intent. The third is a gallery that says OK but returns an empty "selectedUris" list. It must not show the card either. Only a real pick fills it.

The camera path also goes through a permission screen first. In the journey, that intent carries "index" 2 and its OK leads to ACTION_IMAGE_CAPTURE. Here I feed RESULT_CANCELED and assert that nothing further starts, so no capture intent with a provider Uri is handed out.

Ending the photo case with a real post shows that the refusals left the form usable and clean. With the text "Clear sound and a long battery." the post is accepted, as in the journey. Because no photo was ever taken, the stored review should hold "" for both file1 and file2. The journey already shows "" is how the stub records a missing second file, so the same value for file1 is the consistent expectation. Compare the journey: with one gallery pick, file1 is "/reviews/<seq>/file1.jpg" and file2 is "". In this case, after three refusals and an empty pick, file1 and file2 are both "".

The delete case uses the same setup as the no-network test: account 1 opened on the written page with "type" 1, which starts with one row. Clicking imgDelete must still open MessageDialog. Answering it with RESULT_CANCELED and no data must delete nothing. The stub's review count stays where it was, and the list still has one row. Today only the OK branch is exercised, and that branch reads "seq" from the returned data. If cancel handling falls into the same code, it would pass a null seq or throw on a null intent.

I considered also sending an OK with no "seq" extra. The trouble is that any resulting request would be asynchronous and would change nothing on success. A test checking that nothing changed could therefore pass before the request even arrived, and I cannot await the absence of an event honestly. The cancel case has no such problem, because nothing should be sent at all. Idling the main looper is enough to run whatever the result handler posts.

The new checks need assertNull, so I will add that static import next to the other JUnit asserts. Everything else they use is already imported in this class: Looper, Activity, PermissionActivity, GalleryActivity, MessageDialog, MediaStore, Uri, ArrayList and the binding. No existing helper changes signature. page, row, written and pull stay as they are, so other callers of these helpers are unaffected.

I will place the empty-text test beside the journey, before the pull helper. The delete test goes after the no-network test, since it shares that setup. The photo test goes at the end of the class. The order changes nothing at runtime, because the rule gives each test a fresh stub server. But keeping related setups together makes the class easier to scan.

The refusals need to hold because they do not depend on seed data. The empty-text and photo cases compare against counts and visibilities captured within the same test. The delete case relies only on the fact, already asserted elsewhere, that account 1 starts with one written review. If the seed data changes, the tests remain correct as long as that one fact does. If the form's handlers start reading a null result intent, or posting empty text, the corresponding test fails at the exact step that broke.

@@ -13,6 +13,7 @@
 import static com.zenmelor.android.view.mypage.MypageScreensTest.click;
 import static com.zenmelor.android.view.mypage.MypageScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         for (int i = 0; i < stub.server.state.reviews.size(); i++)
             if (stub.server.state.reviews.get(i).getAsJsonObject().get("account_seq").getAsInt() == accountSeq) n++;
         return n;
+    }
+
+    /**
+     * Signs account 1 in, opens the products to review and taps the one waiting, then builds the
+     * form from the intent that tap records, so the form gets the same extras the list sends.
+     */
+    ReviewWriteActivity openForm() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        MypageScreensTest.signIn(1, "Mina", 50000);
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, new Intent()).setup().get();
+        RecyclerView toWrite = page(reviews, 0, R.id.RvReviewWrite);
+        assertTrue(await(() -> toWrite.getAdapter().getItemCount() == 1));
+        click(row(toWrite, 0));
+        Intent open = shadowOf(reviews).getNextStartedActivity();
+        return Robolectric.buildActivity(ReviewWriteActivity.class, open).setup().get();
     }
 
     @Test
@@ -117,10 +133,12 @@
         int before = stub.server.state.reviews.size();
         int points = stub.server.state.account(1).get("point_total").getAsInt();
         form.EdtReview.setText("Good");
-        // This text is refused with the rev_error toast and is not stored, since the later check
-        // expects exactly one new review.
+        // This text is refused with the rev_error toast: nothing is stored and no clover is given,
+        // so the later check can expect exactly one new review.
         click(form.TxtQuestion);
         assertEquals(write.getString(R.string.rev_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stub.server.state.reviews.size());
+        assertEquals(points, stub.server.state.account(1).get("point_total").getAsInt());
 
         com.zenmelor.android.view.main.drawer.reviewAvailable.setting.SettingScreensTest.showTheirWords(form.getRoot(), R.id.txtContent, R.id.TxtQuestion, R.id.txtCamera, R.id.txtGallery);
         // a photo from the gallery, after the permission screen: the add button opens the camera and gallery choices
@@ -204,6 +222,23 @@
         assertTrue(await(() -> rows.getAdapter().getItemCount() == written(1)));
     }
 
+    @Test
+    public void anEmptyReviewIsRefusedAndNeitherStoredNorRewarded() throws Exception {
+        ReviewWriteActivity write = openForm();
+        ActivityReviewWriteBinding form = ActivityReviewWriteBinding.bind(MypageScreensTest.root(write));
+        int before = stub.server.state.reviews.size();
+        int points = stub.server.state.account(1).get("point_total").getAsInt();
+
+        form.EdtReview.setText("");
+        click(form.TxtQuestion);
+        assertEquals(write.getString(R.string.rev_error), ShadowToast.getTextOfLatestToast());
+        // A post that went through would open the message screen, so none may be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertEquals(before, stub.server.state.reviews.size());
+        assertEquals(points, stub.server.state.account(1).get("point_total").getAsInt());
+    }
+
     /** A pull on the list: the spinner shows and the fragment's refresh listener runs. */
     static SwipeRefreshLayout pull(FragmentActivity screen, int page, int id) throws Exception {
         // Unlike page, this does not idle the looper, so the fragment must already be attached.
@@ -234,6 +269,25 @@
     }
 
     @Test
+    public void aDeleteAnsweredNoKeepsTheWrittenReview() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        MypageScreensTest.signIn(1, "Mina", 50000);
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView rows = page(reviews, 1, R.id.RvReviewWrited);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
+        int before = stub.server.state.reviews.size();
+
+        click(row(rows, 0).findViewById(R.id.imgDelete));
+        Intent ask = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(MessageDialog.class.getName(), ask.getComponent().getClassName());
+        // A no closes the dialog as a cancel with no data, so there is no seq to delete.
+        shadowOf(reviews).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stub.server.state.reviews.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPullOnTheReviewsToWriteThatTheServerRefusesStopsItsSpinner() throws Exception {
         // The stub has no account 99, so every load for it is refused.
         AddressScreensTest.signIn(stub, 99);
@@ -250,4 +304,55 @@
         assertEquals("No account has this number.", shadowOf(reviews).getNextStartedActivity().getStringExtra("message"));
         assertTrue(!spinner.isRefreshing());
     }
+
+    @Test
+    public void aRefusedPermissionOrACancelledGalleryLeavesTheReviewWithoutAPhoto() throws Exception {
+        ReviewWriteActivity write = openForm();
+        ActivityReviewWriteBinding form = ActivityReviewWriteBinding.bind(MypageScreensTest.root(write));
+        int before = stub.server.state.reviews.size();
+        // The card's state before any pick is what every refusal below must leave it in.
+        int shown = form.CvReview.getVisibility();
+
+        // the permission refused: the gallery never opens
+        click(form.cardviewAdd);
+        click(form.layGallery);
+        Intent permission = shadowOf(write).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        shadowOf(write).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertEquals(shown, form.CvReview.getVisibility());
+
+        // the gallery left without a pick hands back a cancel and no intent
+        click(form.cardviewAdd);
+        click(form.layGallery);
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent gallery = shadowOf(write).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, form.CvReview.getVisibility());
+
+        // an OK that carries an empty list of picks fills no card either
+        click(form.cardviewAdd);
+        click(form.layGallery);
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent emptyPick = shadowOf(write).getNextStartedActivity();
+        shadowOf(write).receiveResult(emptyPick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedUris", new ArrayList<Uri>()));
+        assertEquals(shown, form.CvReview.getVisibility());
+
+        // the camera's permission refused: no capture intent and no provider file are handed out
+        click(form.cardviewAdd);
+        click(form.layCamera);
+        Intent allowCamera = shadowOf(write).getNextStartedActivity();
+        assertEquals(2, allowCamera.getIntExtra("index", 0));
+        shadowOf(write).receiveResult(allowCamera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(write).getNextStartedActivity());
+
+        // The form still posts, and with no photo taken neither file is stored.
+        form.EdtReview.setText("Clear sound and a long battery.");
+        click(form.TxtQuestion);
+        assertTrue(await(() -> stub.server.state.reviews.size() == before + 1));
+        JsonObject stored = stub.server.state.reviews.get(before).getAsJsonObject();
+        assertEquals("", stored.get("file1").getAsString());
+        assertEquals("", stored.get("file2").getAsString());
+    }
 }
